The selected-radio screen builds its seven-day schedule once, when the view model is created, and never again. The hour strip and the scroll position read the clock on every call, though. If the screen stays open past the start of the next timeline, the hours, the shows and the centring no longer agree. The time override only moves the start of the timeline, so tests get a scroll offset many hours out. The screen should be able to tell when its schedule is outdated and reload it. The hour strip, the schedule and the scroll offset must always refer to the same timeline, and setting the time must affect all three.

Today the constructor resolves the station and then calls prepareTimelineData once. That method reads getTimeNowMillis several times inside its loops: once to fetch each later day's shows, once for the start of the first show and once for the end of the last show. The resulting lists stay in radioScheduleData for the life of the object. The field comment on timeNow admits the consequence: the schedule is always built against the real clock, because setTimeNow can only be called after construction.

Two other methods do not use the stored schedule at all. getTimelineData recomputes DateHelper.getStartTimelineTime(getTimeNowMillis()) on every call. timelineOffsetHours does the same for the start, but takes the current instant from a fresh Calendar and ignores the override. Its own comment says an override shifts only the start. Nothing pins the three results to one timeline.

Two cases break because of this. In the first, the screen is created late in a timeline and left open past the next timeline start. Suppose, hypothetically, the timeline starts at 06:00. The object is built at 23:00 on one day and the adapter rebinds at 07:00 the next day. The schedule still describes the earlier timeline. getTimelineData now starts at the later 06:00, and timelineOffsetHours returns 1.0, so the strip is centred one hour into a timeline whose show rows belong to the previous one. In the second case, a test calls setTimeNow with an instant three days ahead. The schedule does not change, the start of the timeline jumps three days forward, and the offset becomes the real now minus a start about 72 hours later. That is a large negative number of hours, and the scroll goes far off the left edge.

The fix I want is a single snapshot. When the schedule is built, I compute now once and derive scheduleStartTime and scheduleEndTime from it with DateHelper.getStartTimelineTime and getEndTimelineTime. I keep both in fields. prepareTimelineData uses that same now for getShowForDate and the two fields for the open ends of the later days. getTimelineData walks the hours from scheduleStartTime. timelineOffsetHours measures from scheduleStartTime as well. All three then describe one timeline by construction, not by coincidence of two clock reads.

I considered the narrower alternative that the code suggests: recompute the schedule lazily inside getRadioScheduleData whenever the start moves. I am rejecting it. The adapter compares the number of child views with getRadioScheduleData().size() and builds a row per day, and it keeps the recycler views in radioStationTimeLine. Swapping the data under it in a getter would leave those views showing stale rows with no signal to rebuild them. An explicit check plus an explicit reload leaves that decision with the screen, which owns the views.

So the object gains three public pieces. isScheduleOutdated compares the timeline start for the present instant, real or overridden, with scheduleStartTime. reload reads the station, rebuilds the schedule and reads the current show again. reloadIfOutdated does that only when needed and reports whether it happened. I also expose getScheduleStartTime and getScheduleEndTime, so a caller can tell which timeline its views were built for.

The constructor now stores radioStationId in a final field and calls reload. The data manager calls happen in the same order as before: getRadioStationById, then the schedule (getTodayShows and getShowForDate), then getCurrentActiveShow. Construction in a test behaves as it does now. The existing ordering comment, which says the station must be assigned before the schedule is built, moves into reload and still holds. prepareTimelineData loses its station id parameter in favour of the field and takes now instead. It is private, so nothing outside is affected.

setTimeNow has to make the override mean something. When the value changes, it stores it and rebuilds the schedule: new start and end, and new dates for days one to six. It does not re-read the station or the current show. getCurrentActiveShow takes no time argument, so re-reading would not reflect the override anyway. When the value is unchanged, it returns early, so a repeated call with 0 does not throw away the lists that existing views were built from. Day zero keeps using radioStationData.getTodayShows() with each show's own start and end, as it does now. I am not changing which source feeds today.

The comment on timeNow becomes false and has to be rewritten to say that a new value rebuilds the schedule. The comment on timelineOffsetHours claims the override shifts only the start; it changes to say both ends follow getTimeNowMillis. The Javadoc of prepareTimelineData has to say that the open ends come from the stored timeline bounds. The description of getTimelineData and getScrollToCenterOffset should mention the stored start and the clamp.

The clamp is the one deliberate behavioural addition. Once the offset is measured against a fixed start, an outdated schedule would give more than 24 hours, and the strip has only 24 items. With Math.max(0f, Math.min(HOURS_IN_TIMELINE, hours)), the scroll stops at the last hour until the screen reloads. In the first example the offset is 25 hours, clamped to 24, and isScheduleOutdated reports true. After reloadIfOutdated, the offset is 1.0 against a schedule that really starts at the later 06:00. In the override example it is measured from the overridden now against the overridden start, so it lands inside 0 to 24. The documented example of 100 px, 2.5 hours, 1080 px and 60 px still gives -230, because 2.5 is inside the range.

I add HOURS_IN_TIMELINE and HOUR_MILLIS as private constants, because the 24 and the hour length now appear in both getTimelineData and timelineOffsetHours. The loop bound stays equivalent to the old 24 * 60 * 60 * 1000. Calendar and TimeZone remain in use through getTimeNow, so the imports stay.

Callers should see no difference in the normal case, where the override is never set and the clock has not crossed a timeline start since construction. getTimelineData, getRadioScheduleData and getScrollToCenterOffset then return what they return now. changeRadioFollowState, isFollowingRadio, getPageData and the text getters are untouched. The follow-state test keeps working because construction still resolves the station the same way.

Edge cases: with a null station the schedule stays empty, as before, but scheduleStartTime and scheduleEndTime are still set. That keeps the hour strip and the outdated check meaningful. A negative override counts as the real clock, like zero, and switching between the two costs at most one harmless rebuild. A reload does not clear radioStationTimeLine; the screen that rebuilds its rows decides what to do with the old recycler views.

A test should fix the override to an instant, construct the object, and check that the first hour of getTimelineData equals getScheduleStartTime. It should then move the override past getScheduleEndTime and assert that isScheduleOutdated is false, that reloadIfOutdated returns false, and that the start has moved. A further check should confirm that a second setTimeNow with the same value leaves the same list instance in getRadioScheduleData.

@@ -37,6 +37,10 @@
      */
     public static final int DAYS_IN_SCHEDULE = 7;
 
+    private static final int HOURS_IN_TIMELINE = 24;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    private final String radioStationId;
     private ItemData radioStationData;
     private Show currentShow;
     private Context context;
@@ -44,10 +48,18 @@
     private PlayerManager playerManager;
 
     /**
-     * Zero or less means the real clock is used; the schedule is built in the constructor, before
-     * setTimeNow can be called, so it always uses the real clock.
+     * Zero or less means the real clock is used. Setting a different value through setTimeNow
+     * rebuilds the schedule for the new instant.
      */
     private long timeNow;
+
+    /**
+     * Start and end of the timeline the current schedule was built for. The hour strip, the
+     * schedule and the scroll offset all use these values, so they stay consistent with each
+     * other until the schedule is rebuilt.
+     */
+    private long scheduleStartTime;
+    private long scheduleEndTime;
 
     private List<TimelineRecyclerView> radioStationTimeLine = new ArrayList<>();
     private List<List<RadioScheduleViewModel>> radioScheduleData;
@@ -56,14 +68,51 @@
 
     public SelectedRadioItemViewModel(Context context, String radioStationId, DataManager dataManager, PlayerManager playerManager) {
         this.context = context;
+        this.radioStationId = radioStationId;
         this.dataManager = dataManager;
         this.playerManager = playerManager;
 
+        reload();
+    }
+
+    /**
+     * Reads the station, the seven-day schedule and the current show again from the radio data
+     * manager, for the instant given by timeNow or the real clock. Views built from the previous
+     * schedule have to be rebuilt by the caller.
+     */
+    public void reload() {
         radioStationData = dataManager.getRadioDataManager().getRadioStationById(radioStationId);
         // radioStationData must be assigned first, because prepareTimelineData returns an empty
         // schedule when it is null.
-        radioScheduleData = prepareTimelineData(radioStationId);
+        rebuildSchedule();
         currentShow = dataManager.getRadioDataManager().getCurrentActiveShow();
+    }
+
+    /**
+     * Returns true when the clock, or the timeNow override, has moved into a different timeline
+     * than the one the schedule was built for.
+     */
+    public boolean isScheduleOutdated() {
+        return DateHelper.getStartTimelineTime(getTimeNowMillis()) != scheduleStartTime;
+    }
+
+    /**
+     * Reloads everything when the schedule is outdated and returns true in that case; otherwise
+     * leaves the data untouched and returns false.
+     */
+    public boolean reloadIfOutdated() {
+        if (!isScheduleOutdated())
+            return false;
+        reload();
+        return true;
+    }
+
+    public long getScheduleStartTime() {
+        return scheduleStartTime;
+    }
+
+    public long getScheduleEndTime() {
+        return scheduleEndTime;
     }
 
     @Override
@@ -103,8 +152,15 @@
         this.radioStationTimeLine = timeLine;
     }
 
+    /**
+     * A different value rebuilds the schedule, so the timeline bounds and the later days follow
+     * the new instant; the same value again leaves the current schedule in place.
+     */
     public void setTimeNow(long timeNow) {
+        if (this.timeNow == timeNow)
+            return;
         this.timeNow = timeNow;
+        rebuildSchedule();
     }
 
     public boolean isDescriptionShown() {
@@ -141,13 +197,14 @@
     }
 
     /**
-     * Produces 24 hourly entries starting at the timeline start; if the start is 06:00, the
-     * entries are 06:00, 07:00 and so on up to 05:00 the next day.
+     * Produces 24 hourly entries starting at the start of the timeline the schedule was built
+     * for; if that start is 06:00, the entries are 06:00, 07:00 and so on up to 05:00 the next
+     * day. The hours therefore always line up with getRadioScheduleData, even after the clock has
+     * moved into the next timeline.
      */
     public List<TimelineHourViewModel> getTimelineData() {
         List<TimelineHourViewModel> timelineData = new ArrayList<>();
-        long startTimelineTime = DateHelper.getStartTimelineTime(getTimeNowMillis());
-        for (long time = startTimelineTime; time < startTimelineTime + 24 * 60 * 60 * 1000; time += 60 * 60 * 1000) {
+        for (long time = scheduleStartTime; time < scheduleStartTime + HOURS_IN_TIMELINE * HOUR_MILLIS; time += HOUR_MILLIS) {
             TimelineHourViewModel timelineHourViewModel = new TimelineHourViewModel(context, time);
             timelineData.add(timelineHourViewModel);
         }
@@ -159,9 +216,9 @@
     }
 
     /**
-     * Item width times the hours elapsed since the timeline start, minus half the screen, plus the
-     * logo width. For example, a 100 px width, 2.5 hours, a 1080 px screen and a 60 px logo give
-     * 250 - 540 + 60 = -230.
+     * Item width times the hours elapsed since the start of the scheduled timeline, kept between
+     * 0 and 24, minus half the screen, plus the logo width. For example, a 100 px width, 2.5
+     * hours, a 1080 px screen and a 60 px logo give 250 - 540 + 60 = -230.
      */
     public int getScrollToCenterOffset() {
         int margin = context.getResources().getDimensionPixelSize(R.dimen.timeline_radio_logo);
@@ -191,12 +248,24 @@
     }
 
     /**
-     * The current instant always comes from the real clock, while the start of the timeline
-     * follows getTimeNowMillis, so an override shifts only the start.
+     * Hours between the start of the timeline the schedule was built for and the current instant,
+     * which follows getTimeNowMillis, so an override moves both ends together. The result is kept
+     * between 0 and 24 so that an outdated schedule never scrolls past either end of the strip.
      */
     private float timelineOffsetHours() {
-        Calendar currentTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore"));
-        return (currentTime.getTimeInMillis() - DateHelper.getStartTimelineTime(getTimeNowMillis())) / (float) (60 * 60 * 1000);
+        float hours = (getTimeNowMillis() - scheduleStartTime) / (float) HOUR_MILLIS;
+        return Math.max(0f, Math.min(HOURS_IN_TIMELINE, hours));
+    }
+
+    /**
+     * Reads the instant once and derives the timeline bounds and the schedule from it, so that
+     * they all refer to the same timeline.
+     */
+    private void rebuildSchedule() {
+        long now = getTimeNowMillis();
+        scheduleStartTime = DateHelper.getStartTimelineTime(now);
+        scheduleEndTime = DateHelper.getEndTimelineTime(now);
+        radioScheduleData = prepareTimelineData(now);
     }
 
     private long getTimeNowMillis() {
@@ -214,24 +283,25 @@
 
     /**
      * Today uses each show's own start and end times. Later days are fetched for now plus i days,
-     * but each show spans from its start to the next show's start. The first show begins at the
-     * timeline start and the last ends at the timeline end. For shows at 06:00 and 10:00, the
-     * first runs from the timeline start to 10:00 and the second from 10:00 to the timeline end.
-     */
-    private List<List<RadioScheduleViewModel>> prepareTimelineData(String radioStationId) {
+     * but each show spans from its start to the next show's start. The first show begins at
+     * scheduleStartTime and the last ends at scheduleEndTime, which must already be set for now.
+     * For shows at 06:00 and 10:00, the first runs from the timeline start to 10:00 and the
+     * second from 10:00 to the timeline end.
+     */
+    private List<List<RadioScheduleViewModel>> prepareTimelineData(long now) {
         List<List<RadioScheduleViewModel>> data = new ArrayList<>();
         if (radioStationData != null) {
             for (int i = 0; i < DAYS_IN_SCHEDULE; i++) {
                 List<RadioScheduleViewModel> dayShows = new ArrayList<>();
                 List<Show> shows = i == 0 ? radioStationData.getTodayShows() :
-                        dataManager.getRadioDataManager().getShowForDate(radioStationId, getTimeNow().getTimeInMillis() + i * 86400000L);
+                        dataManager.getRadioDataManager().getShowForDate(radioStationId, now + i * 86400000L);
 
                 for (int j = 0; j < shows.size(); j++) {
                     Show show = shows.get(j);
                     if (i != 0) {
                         Show nextShow = j < shows.size() - 1 ? shows.get(j + 1) : null;
-                        long start = j == 0 ? DateHelper.getStartTimelineTime(getTimeNowMillis()) : show.getShowTodayStartTimeMillis();
-                        long end = nextShow != null ? nextShow.getShowTodayStartTimeMillis() : DateHelper.getEndTimelineTime(getTimeNowMillis());
+                        long start = j == 0 ? scheduleStartTime : show.getShowTodayStartTimeMillis();
+                        long end = nextShow != null ? nextShow.getShowTodayStartTimeMillis() : scheduleEndTime;
                         // Spans of zero or negative length are dropped.
                         if (start < end)
                             dayShows.add(new RadioScheduleViewModel(context, radioStationId, start, end, show, dataManager, false));
